The calls that link sub lots to a lot take a list, so a lot of many sub lots can be put together in a single remote call instead of one call per sub lot. The link cases here only ever hand them one id. A service that handled just the first entry would still pass, and callers could not rely on the cheap route. Cover lists of several sub lots for both kinds of link: linking, cascaded values, refusal of an unknown id further down the list, and the parent count when a lot may not be removed.

The fast way to assemble a lot is the list argument. Both addMaterialSubLotsMadeUpOf and addMaterialSubLotsAssembledFrom accept one, and each call here goes to a remote bean, so ten sub lots in one list cost one round trip where ten single calls cost ten. That saving is only worth something if the list form is known to work for more than one entry, and today these cases do not establish that.

The present lines show the gap plainly. The cascade case links asList("ML-CS;V"), the refusal case passes asList("ML-NONESUB"), and the removal case links asList("ML-PS"). Each list has exactly one element. With one element, the first entry, the last entry and the whole list are the same thing, so these cases cannot tell a service that walks the list from one that reads only its head.

Take the removal case as an example. It links ML-PS and expects the refusal to contain "is parent of 1 MaterialSubLot". If the service only ever linked the first entry, the count would still be 1 and the case would pass. Once ML-PS2 and ML-PS3 are linked in one further call, a correct service has to report 3, while a first-entry-only service would report 2 and the check for "is parent of 3 MaterialSubLot" would fail.

The refusal case behaves the same way. With ML-NONESUB alone in the list, the Error arrives whether the service checks all ids or just the first. With the list ML-ES, ML-NONESUB, where ML-ES exists, a service that looks only at the head finds nothing wrong and answers something other than Error, so expect fails. I ask this of both link calls, because the two kinds of link may well run through separate code.

I consider making this class itself quicker instead, for example by building fixtures with fewer calls. That would either drop answers that are checked on the way or merely save a little time in a test run. The route that matters for speed is the one real callers take, and what a test class can do for it is to hold it in place. So I strengthen the cases around the list calls and leave the existing checks where they are.

I also decide against measuring time. A limit in milliseconds against a running container depends on the machine and on whatever else the container is doing, and it would fail for reasons that have nothing to do with the service. What can be pinned reliably is that one call does the whole job. If that holds, the number of round trips per kind of link is one by construction.

The main addition is a case of its own for lot ML-B. It creates three sub lots for each kind of link and then links each group with a single call. The made-up-of display must list all three of its ids and none of the other group, since a mix-up between the two kinds is an easy mistake when both are handled in bulk. From the other end, every one of the three made-up-of sub lots must name ML-B as its lot.

The assembled-from group is checked through its own display and again in the lot's find answer, where each id has to close a materialSubLotAssembledFrom element. Checking for the end of the element keeps the test independent of any attributes on the opening tag. I look for each id separately and do not compare the whole answer, because the answer probably carries other fields as well.

Removal deserves attention too, because it takes one id at a time while linking takes many. I remove ML-BM2, the middle one, and require ML-BM1 and ML-BM3 to stay. Removing the middle entry catches a service that clears everything as well as one that drops the wrong end. The assembled-from links are then taken away one after another until the display answers "Empty result", the same text the neighbouring case already expects once its last link is gone.

Two small helpers keep this readable. One creates a sub lot per id through the existing addSubLot and hands the ids back as a list, so the very list that was created is the one that gets linked and checked. The other takes a list of ids and an answer and requires each id element to occur exactly once. Exactly once is stricter than mere presence: it would reveal a display that repeats a sub lot when a lot has several, which is a typical fault of a query that joins too widely and cannot show up with one link.

I leave the order of the listing open on purpose. Nothing in these cases says that the service returns sub lots in the order of the list, and asserting it would turn an incidental detail into a promise. The id element is compared with its closing tag, so ML-BM1 could not be confused with a longer id that starts the same way.

The cascade case is where a bulk link pays off most, since one value added to the lot has to reach every linked sub lot. At present it reads only ML-CS. I link ML-CS;V and ML-CT;V in the same call and run the same two checks, unit kg and text dry, on each of the two find answers. A cascade that stops after the first sub lot passes today and fails then. The comment above the case speaks of one sub lot, so it has to speak of several, and the finally block that switches the setting off again still encloses everything.

One question I leave unanswered is whether ML-ES ends up linked when the rest of its list is refused. Probably the refusal undoes the whole call, but that would have to be confirmed in the service before a test insists on it. For that reason the two refused calls use different kinds of link, so that even a half-stored first call does not disturb the second one.

Nothing else needs to move. The new ids keep the ML- style and avoid ones used by the neighbouring cases, which matters because a duplicate id is refused and the data stays in the container. The only new import is java.util.List. No service code is touched, so if one of these cases fails against the container it points at a real gap in the list handling, and that is exactly what I want to learn before callers rely on it.

@@ -23,6 +23,7 @@
 import static telvirio.be.veri95.ejb.material.MaterialSetup.valid;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,30 @@
      */
     private static String addSubLot(String id) throws Exception {
         return expect("Success", subLots().addMaterialSubLot(id, null, null, null, null, null, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Creates one sub lot per id and returns the ids as the list that the link calls take, so a
+     * test links and checks exactly the sub lots it has created.
+     */
+    private static List<String> addSubLots(String... ids) throws Exception {
+        for (String id : ids) {
+            addSubLot(id);
+        }
+        return asList(ids);
+    }
+
+    /**
+     * Fails unless the answer lists every one of the ids exactly once. The order in which the
+     * service lists them is left open.
+     */
+    private static void expectIds(List<String> ids, String answer) {
+        for (String id : ids) {
+            String listed = "<id>" + id + "</id>";
+            int first = answer.indexOf(listed);
+            assertTrue(answer, first >= 0);
+            assertEquals(answer, first, answer.lastIndexOf(listed));
+        }
     }
 
     /**
@@ -291,8 +316,50 @@
     }
 
     /**
-     * With CASCADE_VALUES_DELTA active, values added to the lot after it is linked to its sub lot
-     * must show in the sub lot's find answer.
+     * Both link calls take a list, so a lot of many sub lots is put together with one remote call
+     * per kind of link. Every id of the list must be linked, not only the first, and removing one
+     * link must leave the others in place.
+     */
+    @Test
+    public void severalSubLotsAreLinkedInOneCallAndRemovedOneByOne() throws Exception {
+        expect("Success", add("ML-B", null, null));
+        List<String> madeUpOf = addSubLots("ML-BM1", "ML-BM2", "ML-BM3");
+        List<String> assembledFrom = addSubLots("ML-BA1", "ML-BA2", "ML-BA3");
+        expect("Information", lots().addMaterialSubLotsMadeUpOf("ML-B", madeUpOf, null));
+        expect("Information", lots().addMaterialSubLotsAssembledFrom("ML-B", assembledFrom, null));
+
+        // Each display lists its own group in full and nothing of the other one.
+        String parts = expect("Success", lots().displayMaterialSubLotsMadeUpOf("ML-B"));
+        expectIds(madeUpOf, parts);
+        assertFalse(parts, parts.contains("<id>ML-BA"));
+        String sources = expect("Success", lots().displayMaterialSubLotsAssembledFrom("ML-B"));
+        expectIds(assembledFrom, sources);
+        assertFalse(sources, sources.contains("<id>ML-BM"));
+
+        // Every sub lot must know the lot from its own end, and the lot's find answer must name
+        // every sub lot it is assembled from.
+        for (String id : madeUpOf) {
+            assertEquals("ML-B", element("id", expect("Success", subLots().displayMaterialLotsMadeUpOf(id))));
+        }
+        String found = find("ML-B");
+        for (String id : assembledFrom) {
+            assertTrue(found, found.contains(">" + id + "</materialSubLotAssembledFrom>"));
+        }
+
+        // The middle link goes, and its neighbours in the list stay.
+        expect("Information", lots().removeMaterialSubLotsMadeUpOf("ML-B", "ML-BM2", null));
+        parts = expect("Success", lots().displayMaterialSubLotsMadeUpOf("ML-B"));
+        expectIds(asList("ML-BM1", "ML-BM3"), parts);
+        assertFalse(parts, parts.contains("<id>ML-BM2</id>"));
+        for (String id : assembledFrom) {
+            expect("Information", lots().removeMaterialSubLotsAssembledFrom("ML-B", id, null));
+        }
+        assertEquals("Empty result", content(expect("Information", lots().displayMaterialSubLotsAssembledFrom("ML-B"))));
+    }
+
+    /**
+     * With CASCADE_VALUES_DELTA active, values added to the lot after it is linked to its sub lots
+     * in one call must show in the find answer of every one of them.
      */
     @Test
     public void valuesAddedToALotReachTheSubLotsItIsMadeUpOfWithValues() throws Exception {
@@ -304,17 +371,19 @@
             expect("Success", add("ML-C", null, null));
             expect("Success", lots().addMaterialLotProperty("ML-C", "MASS", "Quantity", null, null, null));
             expect("Success", lots().addMaterialLotProperty("ML-C", "NOTE", "Text", null, null, null));
-            addSubLot("ML-CS");
-            // The sub lot is linked under the id with the ;V suffix. The properties exist before
-            // the link, and values are added only after it, before the sub lot is read.
-            expect("Information", lots().addMaterialSubLotsMadeUpOf("ML-C", asList("ML-CS;V"), null));
+            List<String> linked = addSubLots("ML-CS", "ML-CT");
+            // The sub lots are linked under their ids with the ;V suffix. The properties exist
+            // before the links, and values are added only after them, before the sub lots are read.
+            expect("Information", lots().addMaterialSubLotsMadeUpOf("ML-C", asList("ML-CS;V", "ML-CT;V"), null));
 
             expect("Success", lots().addMaterialLotPropertyValueQuantity("ML-C", "MASS", null, null, new BigDecimal("4"), "kg", null, null));
             expect("Success", lots().addMaterialLotPropertyValueText("ML-C", "NOTE", "en", "dry", null, null));
-            String subLot = expect("Success", subLots().findMaterialSubLotByMaterialSubLotId("ML-CS"));
-            // The sub lot's answer lists the values under the lot's property value element names.
-            assertEquals("kg", element("unitCode", in("materialLotPropertyValueQuantity", subLot)));
-            assertEquals("dry", text("value", in("materialLotPropertyValueText", subLot)));
+            for (String id : linked) {
+                String subLot = expect("Success", subLots().findMaterialSubLotByMaterialSubLotId(id));
+                // The sub lot's answer lists the values under the lot's property value element names.
+                assertEquals("kg", element("unitCode", in("materialLotPropertyValueQuantity", subLot)));
+                assertEquals("dry", text("value", in("materialLotPropertyValueText", subLot)));
+            }
         } finally {
             // Runs even when an assertion fails, so the setting does not carry over into other
             // tests.
@@ -339,6 +408,11 @@
         assertTrue(content(expect("Error", lots().removeMaterialLot("ML-NONE", null))).contains("not available"));
         // ML-E exists, so "not available" refers to the sub lot ML-NONESUB.
         assertTrue(content(expect("Error", lots().addMaterialSubLotsMadeUpOf("ML-E", asList("ML-NONESUB"), null))).contains("not available"));
+        // The unknown id must also be refused when it stands behind one that exists, for both
+        // kinds of link.
+        addSubLot("ML-ES");
+        assertTrue(content(expect("Error", lots().addMaterialSubLotsMadeUpOf("ML-E", asList("ML-ES", "ML-NONESUB"), null))).contains("not available"));
+        assertTrue(content(expect("Error", lots().addMaterialSubLotsAssembledFrom("ML-E", asList("ML-ES", "ML-NONESUB"), null))).contains("not available"));
     }
 
     @Test
@@ -373,6 +447,9 @@
         expect("Information", lots().addMaterialSubLotsMadeUpOf("ML-P", asList("ML-PS"), null));
         // The Error content gives the count of linked sub lots, 1 here.
         assertTrue(content(expect("Error", lots().removeMaterialLot("ML-P", null))).contains("is parent of 1 MaterialSubLot"));
+        // Two more sub lots linked in one call must both be counted beside the first.
+        expect("Information", lots().addMaterialSubLotsMadeUpOf("ML-P", addSubLots("ML-PS2", "ML-PS3"), null));
+        assertTrue(content(expect("Error", lots().removeMaterialLot("ML-P", null))).contains("is parent of 3 MaterialSubLot"));
         // find fails the test unless its answer is Success, so this line checks that the lot
         // survived the refused removal.
         find("ML-P");
